The round trips in the example harness only print. The role and page deserializers' output is printed, but nothing compares it with what was handed to the serializer. A field that gets lost or changed on the way, such as a dropped description, a different acl or missing default arguments, goes unnoticed unless someone reads the output closely. The page comment even claims the seed row's values are printed alongside, and they are not. After each role and page round trip, every field read back should be shown against the seed's value, and the run should fail if any differ.

Today main serializes a role built from the SystemRoles row and a page built from the SiteCatalog row. It prints the parts, hands the same parts to the matching deserializer and prints a few fields of what comes back. That is the whole check. The resource given to the serializer is built inline in the call to serialize, so main no longer holds it afterwards and has nothing to compare against.

The page block's comment says the PageData fields "are printed next to the seed row's values". Only the deserialized values are printed, so the comment describes a comparison that does not happen. That is the gap I want to close. A round trip exists to show that serializer and deserializer agree, and printing one side does not show it.

I keep the ResourceData from role("SiteAdmin") and page("FirstSite/Layout") in local variables and pass them to serialize as before. From them I take the seed Role and, through SiteCatalogEntry.getPageData, the seed PageData. Both are objects that role and page fill from the row themselves, so they are exactly what the serializer was given. Comparing against them is more direct than re-reading the row.

I add one small helper that takes a field label, the seed value and the value read back. It compares them with Objects.equals, which needs a java.util.Objects import. It prints "same (value)" when they agree and otherwise "DIFFERS, seed X, read back Y", so the seed value is always visible wherever it matters. Each difference increments a static counter. At the end of main, after the APIUtil line, a non-zero counter throws an IllegalStateException saying how many fields differed. The output is still printed in full first, and a broken round trip now also ends the run with an error instead of only printing. I considered throwing at the first difference, but that would hide the remaining fields and the element and request sections that follow, so counting and failing at the end is better.

For the role I check name and description, the two fields role sets. For the page I check pagename, root element, acl, both cache infos, default arguments and page criteria, which are the getters main already prints. I leave status and the pagelet flag out, because nothing in main reads them back yet and I call only getters already used in this file.

CacheInfo needs care. The seed side comes from CacheInfo.getCacheInfo(row[3]) and the other side comes from the deserializer, so they are two separate objects. If CacheInfo keeps the default identity equals, which is probably the case, Objects.equals would report a difference every time. So I compare String.valueOf of each side, the same text the existing println already shows. The default arguments go the other way. The seed map is a LinkedHashMap in resargs order, and the deserializer may well return another Map type. Map.equals compares entries regardless of implementation, so a seed of {a=1, b=x=y} against a HashMap holding the same two entries is "same". Comparing text could falsely differ on order. Page criteria are compared with equals too. The seed is the list from Arrays.asList, and List.equals works across list types. That assumes getPageCriteria returns a List, which probably holds given setPageCriteria is fed one.

Two examples. Take a SystemRoles row whose description is non-empty. If RoleDeserializer gave back a Role without a description, the present code would print "SiteAdmin / null" and finish normally. With the check it prints "name: same (SiteAdmin)" and "description: DIFFERS, seed <row text>, read back null", and main ends with "1 round-trip field(s) differ from the seed". In the other case, a page whose cscacheinfo text survives the trip unchanged prints "cs: same (...)" with that text and adds nothing to the count.

The asset round trips stay as they are. The ResourceData handed in there carries a null data object, so there is no seed content on the host side to compare with, and the embedded-blob variant is never read back anyway. The evaluation order changes slightly: role and page now run before their serializers are constructed rather than after. Both only read seed rows and build plain objects, so that should not matter, and a missing row still fails at get(0) as before.

I also rewrite the role and page comments so they describe the comparison and no longer claim something that does not happen. A test of this should pin down that an identical round trip prints "same" for every field and leaves the counter at zero. One differing field should print both values and make main throw at the end, after all output. CacheInfo objects with equal text should count as the same.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.UriInfo;
@@ -195,6 +196,22 @@
 		System.out.println(ics.getStreamedText());
 	}
 
+	/** Round-trip fields that came back different from what was handed to the serializer. */
+	private static int mismatches;
+
+	/**
+	 * Prints one round-trip field: the value read back when it equals the seed's, otherwise both values. A
+	 * difference is counted, and main fails at its end if any was found.
+	 */
+	private static void check(String field, Object seed, Object back) {
+		if (Objects.equals(seed, back)) {
+			System.out.println("   " + field + ": same (" + back + ")");
+		} else {
+			mismatches++;
+			System.out.println("   " + field + ": DIFFERS, seed " + seed + ", read back " + back);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Each pair is an asset type and its id as text, parsed to long below.
 		String[][] assets = { { "Article", "1000000000303" }, { "Template", "1000000000301" },
@@ -212,20 +229,35 @@
 				serialize(new AssetJAXBSerializerEmbedBlobs(), asset("Article", 1000000000303L)));
 
 		// The role comes from the SystemRoles row; its name and description are printed again from
-		// the deserialized Role.
-		List<Storable> role = serialize(new RoleSerializer(), role("SiteAdmin"));
+		// the deserialized Role and checked against the Role handed to the serializer.
+		ResourceData roleRes = role("SiteAdmin");
+		Role seedRole = (Role) roleRes.getData();
+		List<Storable> role = serialize(new RoleSerializer(), roleRes);
 		print("RoleSerializer SiteAdmin", role);
 		Role r = (Role) deserialize(new RoleDeserializer(), role).getData();
 		System.out.println("== RoleDeserializer: " + r.getName() + " / " + r.getDescription());
-
-		List<Storable> page = serialize(new SiteCatalogSerializer(), page("FirstSite/Layout"));
+		check("name", seedRole.getName(), r.getName());
+		check("description", seedRole.getDescription(), r.getDescription());
+
+		ResourceData pageRes = page("FirstSite/Layout");
+		PageData seed = ((SiteCatalogEntry) pageRes.getData()).getPageData();
+		List<Storable> page = serialize(new SiteCatalogSerializer(), pageRes);
 		print("SiteCatalogSerializer FirstSite/Layout", page);
 		// The deserialized data is cast back to SiteCatalogEntry to reach the PageData, whose
-		// fields are printed next to the seed row's values.
+		// fields are printed and then checked one by one against the PageData built from the seed row.
 		PageData pd = ((SiteCatalogEntry) deserialize(new SiteCatalogDeserializer(), page).getData()).getPageData();
 		System.out.println("== SiteCatalogDeserializer: " + pd.getPagename() + ", root " + pd.getRootElement() + ", acl "
 				+ pd.getAcl() + ", cs " + pd.getCSCacheInfo() + ", ss " + pd.getSSCacheInfo() + ", args "
 				+ pd.getDefaultArguments() + ", criteria " + pd.getPageCriteria());
+		check("pagename", seed.getPagename(), pd.getPagename());
+		check("root", seed.getRootElement(), pd.getRootElement());
+		check("acl", seed.getAcl(), pd.getAcl());
+		// The cache infos are separate objects on each side, so they are compared by their text.
+		check("cs", String.valueOf(seed.getCSCacheInfo()), String.valueOf(pd.getCSCacheInfo()));
+		check("ss", String.valueOf(seed.getSSCacheInfo()), String.valueOf(pd.getSSCacheInfo()));
+		// Map and list equality ignore the implementation, so only entries and order of criteria count.
+		check("args", seed.getDefaultArguments(), pd.getDefaultArguments());
+		check("criteria", seed.getPageCriteria(), pd.getPageCriteria());
 
 		// All input is set as ICS variables before the call, and the result is read back from that
 		// same ICS rather than from a return value.
@@ -262,5 +294,10 @@
 				+ manager.read(Arrays.asList(new AssetIdImpl("Article", 1000000000303L))).iterator().next()
 						.getAttributeData("name").getData()
 				+ ", path " + APIUtil.getPath(rc) + ", trimmed " + APIUtil.trimPath(APIUtil.getPath(rc), 1));
+
+		// Every check has run by now; any difference makes the run fail rather than only print.
+		if (mismatches > 0) {
+			throw new IllegalStateException(mismatches + " round-trip field(s) differ from the seed");
+		}
 	}
 }
